Cancelling the name/description panel can leave it in a contradictory state. When the panel is already in its "off" form, a cancel still flips the internal touch-name flag to "on" while the arrows and scroll stay in the "off" form. The next open then flips the flag back and shows "off" again, so the user has to open twice. A cancel also skips redrawing the rows on devices below SDK 17. A cancel should always leave the panel off, with the flag, arrows and scroll in agreement. It should redraw rows the same way an open does.

At present onOpen and onCancel both start by flipping parent.isTouchName. onOpen then picks the arrows and the scroll from the new value. With the flag on it shows descriptionArrow, hides nameArrow and scrolls from three quarters of the screen width back by that amount. With the flag off it does the opposite and scrolls forward from 0. It then redraws the list, through invalidateViews at SDK 17 and above and row by row through finance_list_item_row_layout below that. onCancel flips the flag the same way but always applies the "off" arrows and the forward scroll. Below SDK 17 it redraws nothing.

The cause is that onCancel toggles a flag and then ignores its new value. That is harmless only when the flag was on before, because the toggle then lands on off, which matches what is displayed. When the flag was already off, the toggle turns it on while the screen still says off.

Take the flag off before the cancel. Today it becomes true, descriptionArrow stays GONE, nameArrow stays VISIBLE, and the scroller runs again from 0 forward by three quarters of the width. A following onOpen flips the flag back to false and again shows the "off" form, so nothing visibly opens. onMove also passes parent.isTouchName to the list through setIsTouchName, so the list is probably told "on" while the header says "off". Take the flag on before the cancel. Today it becomes false with the matching "off" display, but rows below SDK 17 are not redrawn. They likely keep drawing the old columns until something else invalidates them.

The natural meaning of a cancel is "make sure the panel is off". So I want onCancel to set the flag to false rather than toggle it. When the flag is already false it should do nothing at all. Re-running the "off" scroll in that case would animate the content from 0 again, which is a visible jump and not a no-op. When the flag is true it should apply exactly what onOpen applies for the "off" state.

To make that hold, I move the display part of onOpen into one private helper. The helper reads the current parent.isTouchName, sets the arrows, starts the matching scroll and redraws rows with the same SDK 17 split. onOpen keeps its toggle and calls the helper, so its behaviour is unchanged. The three-quarter width is computed once into a local instead of twice. It is the same expression, so the scroll values are identical. onCancel returns early when the flag is off. Otherwise it clears the flag and calls the same helper. I prefer this to patching onCancel with its own copy of the row loop. A second copy would let the two methods drift apart. With one helper, open and cancel cannot disagree about what "off" looks like.

An alternative is to keep the toggle in onCancel and branch on the result, as onOpen does. That would turn a cancel into a second open whenever the flag was off, which is the symptom itself. So I set the flag explicitly.

Edge cases are few. A cancel with the flag off now has no effect on the flag, the arrows, the scroller or the list. A cancel with the flag on now also redraws rows below SDK 17. At SDK 17 and above it behaves as before. Repeated cancels are idempotent. The class comment claims that onOpen and onCancel both set isTouchName and redraw rows. I extend it to say that onCancel only ever switches the flag off, so it stays true.

A test should pin down three things. A cancel with isTouchName false leaves it false and starts no scroll. A cancel with it true sets it false, shows nameArrow and hides descriptionArrow. A cancel followed by a single onOpen ends with isTouchName true and the "on" arrows. Below SDK 17, a cancel from the on state should invalidate each row's finance_list_item_row_layout, just as onOpen does.

@@ -2,8 +2,9 @@
  * Turns gesture callbacks from a list widget into changes on FinanceListManagerFragment2.
  * onItemSelect resizes the pull-down header and clamps it. onItemLongSelect pins the header with a
  * progress bar and schedules refresh message 7, and onClose sends message 8. onMove and
- * onOpen/onCancel set listMode and isTouchName and redraw rows. onScale opens the selected row's
- * drawer once after onSelect has armed flagH with a negative move. isPaused ties the pull gestures
+ * onOpen/onCancel set listMode and isTouchName and redraw rows, where onCancel only ever switches
+ * isTouchName off. onScale opens the selected row's drawer once after onSelect has armed flagH
+ * with a negative move. isPaused ties the pull gestures
  * together: a long select sets it, onMove clears it, and onItemSelect does nothing while it is
  * set.
  */
@@ -174,16 +175,23 @@
         // Does the same as the panel toggle click: it flips isTouchName, swaps the arrows, scrolls
         // three quarters of the screen width in 1500 ms and redraws.
         parent.isTouchName = !parent.isTouchName;
+        applyTouchName();
+    }
+
+    /**
+     * Shows the arrows and starts the scroll that match the current isTouchName, then redraws the
+     * rows. Below SDK 17 each row layout is redrawn on its own.
+     */
+    private void applyTouchName() {
+        int distance = (int) (DimensionTextUtility.getScreenWidth(parent.activity) * 3.0F / 4);
         if (parent.isTouchName) {
             parent.descriptionArrow.setVisibility(View.VISIBLE);
             parent.nameArrow.setVisibility(View.GONE);
-            parent.scroller.startScroll((int) (DimensionTextUtility.getScreenWidth(parent.activity) * 3.0F / 4),
-                    0, -(int) (DimensionTextUtility.getScreenWidth(parent.activity) * 3.0F / 4), 0, 1500);
+            parent.scroller.startScroll(distance, 0, -distance, 0, 1500);
         } else {
             parent.descriptionArrow.setVisibility(View.GONE);
             parent.nameArrow.setVisibility(View.VISIBLE);
-            parent.scroller.startScroll(0, 0, (int) (DimensionTextUtility.getScreenWidth(parent.activity) * 3.0F / 4),
-                    0, 1500);
+            parent.scroller.startScroll(0, 0, distance, 0, 1500);
         }
 
         if (DeviceInfo.sdkVersion >= 17) {
@@ -199,15 +207,12 @@
 
     @Override
     public void onCancel() {
-        // The flag is flipped, but the arrows and scroll always take the "off" form. Below SDK 17
-        // no rows are redrawn here.
-        parent.isTouchName = !parent.isTouchName;
-        parent.descriptionArrow.setVisibility(View.GONE);
-        parent.nameArrow.setVisibility(View.VISIBLE);
-        parent.scroller.startScroll(0, 0, (int) (DimensionTextUtility.getScreenWidth(parent.activity) * 3.0F / 4),
-                0, 1500);
-        if (DeviceInfo.sdkVersion >= 17) {
-            parent.expandableList.invalidateViews();
-        }
+        // Cancelling only ever switches isTouchName off. When it is already off nothing changes,
+        // so the flag, the arrows and the scroll stay in step.
+        if (!parent.isTouchName) {
+            return;
+        }
+        parent.isTouchName = false;
+        applyTouchName();
     }
 }
